The handcuffs flip a suspect's state on every right-click, with nothing to slow it down. A cop who clicks twice by accident, or on purpose, cuffs and then frees the suspect almost at once. Each click also sends a fresh pair of chat and action-bar messages and a door sound. I want a short wait after each cuff or release, shared by all of the player's handcuffs and shown on the hotbar. A click during that wait should tell the cop how long is left. The tooltip should mention the delay so players know it exists.

Today `interactLivingEntity` does its real work only on the server. Once both sides are ServerPlayers and `Police.refuse` has no objection, it calls `Restraint.toggleCuffs(suspect)`, plays an iron door sound, sends the suspect a chat line and shows the cop an action-bar line. Nothing remembers that a toggle just happened. Every accepted click flips the state again, so two quick clicks put the suspect back where they started. They also flood the suspect's chat with "Vous etes menotte." followed by "On vous a retire les menottes." For an item whose whole job is to hold someone, being undone by a double click is the main weakness.

The game already has a way to rate-limit an item: the player's item cooldowns. `cop.getCooldowns().addCooldown(this, ticks)` starts a timer keyed by the item type. The server probably sends it to the client, which draws the usual hotbar overlay, so the cop sees the wait without any extra message. Because the key is the Item and not the stack, all handcuffs in the cop's inventory share one timer. Switching to a second pair therefore does not get around it. I prefer this to keeping my own tick counter in a map. The vanilla timer ticks with the player and goes away on its own.

Starting a cooldown does not block the interaction by itself. The entity-interaction path probably never checks item cooldowns the way the plain use path does. So I check `isOnCooldown(this)` explicitly on the server, right after the ServerPlayer type check and before `Police.refuse`. A cop who is still waiting then gets the waiting message instead of a refusal text, which is the more immediate reason the click did nothing. In that case the method returns CONSUME, as the refusal branch already does, and leaves the suspect untouched.

The client side needs a matching change. Right now it always returns `sidedSuccess(true)` so the arm swings. During the cooldown the swing would suggest that something happened. So the client returns CONSUME instead, which counts as handled but does not swing. I avoid PASS and FAIL here. As I understand the client input handling, a result that does not consume the action lets it fall through to plain item use and to the other hand. That could send extra packets and trigger whatever the off-hand item does. The interaction packet is probably sent before the client's own result is computed, so the server still sees the click and can show the wait message.

The cooldown starts right after `toggleCuffs`, and it starts for both cuffing and release. A quick release followed by re-cuffing is the same back-and-forth problem. A refusal from `Police.refuse` does not start it, because nothing changed. The length is a constant of 40 ticks, two seconds. That is long enough to absorb a double click and short enough not to get in the way of a real arrest.

The wait message needs the remaining time. `getCooldownPercent(this, 0.0F)` gives the fraction of the cooldown that is left, so the seconds are that fraction times `COOLDOWN_TICKS` over 20, rounded up. I round up and clamp to at least one second. Otherwise the last few ticks would read "0 s" while the click is still refused. I put this in a small private method so the server branch stays readable next to the refusal branch below it.

Two examples. A cop cuffs a suspect and clicks again 10 ticks later. Today the second click frees the suspect and sends both messages again. With the cooldown, 30 of 40 ticks remain, the fraction is 0.75, and 0.75 × 40 / 20 = 1.5, which rounds up to 2. The cop sees "Patientez encore 2 s." in gray on the action bar, and the suspect stays cuffed. At 30 ticks after the cuff the fraction is 0.25, which gives 0.5, rounded up to 1. At 40 ticks or later the click toggles again as before, with the same sound and the same texts.

The header comment describes the server's sequence step by step, so it has to mention the cooldown check and the timer that starts after a toggle. The client-branch comment also has to say why the answer changes while the cuffs are cooling down. The tooltip gets a third line built from the constant, "Delai de 2 s entre deux utilisations". That way it cannot drift from the real value. The item's registration with `stacksTo(1)` is unaffected, and the existing messages, sounds and their order stay as they are.

A test should pin down four things. Two toggles within 40 ticks leave the suspect cuffed and show the wait text. A toggle at or after 40 ticks frees them. A refused click starts no cooldown. The shown seconds never drop below 1 while the cooldown is active.

@@ -1,7 +1,8 @@
 /*
  * Toggles a restraint on another player when a police player right-clicks them with the cuffs. The
- * server checks that both sides are ServerPlayers, asks Police.refuse whether to deny, then flips
- * the state through Restraint and reports the new state with a sound and two messages.
+ * server checks that both sides are ServerPlayers, turns the click away while the cuffs are still
+ * cooling down, asks Police.refuse whether to deny, then flips the state through Restraint, starts
+ * a short cooldown on the cop and reports the new state with a sound and two messages.
  */
 package com.telrolio.item;
 
@@ -28,6 +29,10 @@
  */
 public class HandcuffsItem extends Item {
 
+    // Wait, in ticks, after each cuff or release before the same player can toggle again. The
+    // cooldown is keyed by the item, so every pair of handcuffs the cop carries shares it.
+    private static final int COOLDOWN_TICKS = 40;
+
     public HandcuffsItem(Properties props) {
         super(props);
     }
@@ -36,12 +41,24 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player,
                                                   LivingEntity interacted, InteractionHand hand) {
         // The client reports success so the arm swings; the cuffing itself happens only on the
-        // server.
+        // server. While the cuffs are cooling down the client consumes the click without a swing,
+        // and the server explains the wait.
         if (player.level().isClientSide()) {
-            return InteractionResult.sidedSuccess(true);
+            return player.getCooldowns().isOnCooldown(this)
+                    ? InteractionResult.CONSUME
+                    : InteractionResult.sidedSuccess(true);
         }
         if (!(player instanceof ServerPlayer cop) || !(interacted instanceof ServerPlayer suspect)) {
             return InteractionResult.PASS;
+        }
+
+        // A click inside the cooldown is turned away before anything else is checked, so a cop
+        // cannot flip a suspect back and forth by clicking repeatedly.
+        if (cop.getCooldowns().isOnCooldown(this)) {
+            cop.displayClientMessage(Component.literal(
+                    "Patientez encore " + remainingCooldownSeconds(cop) + " s.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
         }
 
         // A present Optional carries the refusal text, which is shown in red on the cop's action
@@ -56,6 +73,8 @@
         // on it: true plays the door-close sound and tells the suspect in chat, false plays the
         // door-open sound and reports a release.
         boolean nowCuffed = Restraint.toggleCuffs(suspect);
+        // Cuffing and releasing both start the cooldown; a refusal above does not.
+        cop.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         suspect.level().playSound(null, suspect.blockPosition(),
                 nowCuffed ? SoundEvents.IRON_DOOR_CLOSE : SoundEvents.IRON_DOOR_OPEN,
                 SoundSource.PLAYERS, 0.7F, 1.8F);
@@ -69,6 +88,13 @@
         return InteractionResult.CONSUME;
     }
 
+    // Seconds left before these cuffs can be used again, rounded up and never below one, so the
+    // message does not announce "0 s" during the last ticks of the cooldown.
+    private int remainingCooldownSeconds(Player player) {
+        float left = player.getCooldowns().getCooldownPercent(this, 0.0F);
+        return Math.max(1, (int) Math.ceil(left * COOLDOWN_TICKS / 20.0F));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -76,5 +102,7 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Un menotte ne peut plus se servir de ses mains")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Delai de " + COOLDOWN_TICKS / 20 + " s entre deux utilisations")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
